The user list only ever shows a single page. In the default mode the page is picked at random, so somebody who wants to challenge or give feedback to a user on any other page cannot get there by scrolling and has to know a name to search for. Scrolling down the unfiltered list should bring in the remaining pages until every user has been offered once. It should keep the scroll position and the picked user, and show that something is loading. A failed page must not disturb the users already listed. Search results stay as they are.

The handler for "getExtendedUser" and "searchExtendedUser" takes the PaginatedResult it receives, wraps paginatedList.result in a new UserVSUserUserListAdapter and puts that on the list view. That is all a user ever gets. The page count in the answer is not used to fetch anything beyond the page on screen, and nothing listens to scrolling, so the end of the list is the end of one page.

The class comment says the list starts at a random page. "Starting" promises a continuation that does not exist. Take 120 users at fifty to a page, which makes three pages, numbered from zero. If the draw lands on page 2, the present lines show the last 20 users and the other 100 cannot be reached by scrolling. A refresh runs loadUsers again with the same page, so it does not help either.

Both ways into this screen are affected: the history screen starts it with MODE_DEFAULT and the search bar on, and the feedback screen starts it with MODE_FEEDBACK. The second case is arguably the worse one, because somebody giving feedback has a particular person in mind, and a random fifty is a poor place to look for that person.

One way out would be to start at page 0 and go upwards. I do not want that, because the random start is documented behaviour and probably exists to spread challenges over different users. Keeping the start page and wrapping around at the last page gives the same coverage. The next page is then (page + pagesShown) % pageCount. In the example that is (2 + 1) % 3, so page 0, then (2 + 2) % 3, so page 1. After that pagesShown is 3, equal to pageCount, and loading stops with all 120 users listed.

Raising the page size is another option, but it only moves the limit and makes the first load slower for everybody. Previous and next buttons would need layout changes and more tapping. Loading on scroll fits a ListView and needs nothing from the layout, since the progress indicator can be a footer built in code.

The trigger is a scroll listener that looks at lastVisiblePosition against the list's count, less a margin of ten rows. A ListView also reports onScroll after a layout, and that matters for the 20-user page: the count is 21 with the footer, so loading starts as soon as position 11 is visible, without the user having to move anything. A listener acting only when scrolling comes to rest would leave a very short page stuck, because such a list never scrolls.

Searches stay at one page. The search constructor takes its numbers differently from the plain page task, and whether the zero it is given is a page or an offset would have to be checked first. A user can also narrow a search by typing more. So showUsers gets a page count of 0 for a search answer, and the single comparison pagesShown >= pageCount rules out any continuation. An empty plain answer is treated likewise, since the list is hidden then and should not grow out of sight.

The delicate part is an answer arriving for a list that has been replaced. The user scrolls, a further page is requested, then a query is typed and its results appear; the late page must not land among the search results. Every fresh answer creates a new shownUsers object, and a request remembers the object it was made for in loadingMoreFor. If the two are not the same object when the answer arrives, its users are dropped. The field also serves as the busy mark, so only one further page is under way at a time and one remembered object is enough. After dropping a late page I check again, in case the list now on screen is short and was held back.

I do not know whether the adapter reads the list it is given live or copies it, so I would rather not depend on notifyDataSetChanged. Creating a new adapter over the grown list is what the present code does for each answer, and it works either way. The price is that setting an adapter resets the list view, which clears the scroll position and any checked row. Both are read beforehand and put back. The offset for setSelectionFromTop is counted from inside the padding, so the list padding has to be subtracted from the first row's top.

The picked user is held in selectedUser, and appending does not touch it, so the start button still acts on the same person. Appending only adds rows at the end, so the checked position still points at that row. The imageView reference is different: it belongs to a row that the reset throws away. I set it to null then. The field starts out as null, so the code that uses it probably copes with that already, but it is worth confirming where the challenge screen opens.

The footer needs some care of its own. It is added before any adapter is set, which older platform versions require, and it is marked as not selectable so a tap on it never reaches the click listener and its cast to ExtendedUser. The progress bar sits in a FrameLayout and is switched to GONE there, so the footer shrinks to nothing when idle.

A failure on a further page must neither block loading for good nor repeat on every scroll event while the phone is offline. So the failure clears the busy mark and sets loadingMorePaused; the next touch that starts a scroll lifts the pause and tries again. The users already listed stay as they are. Messages follow the existing branches: the connection text for connection errors, and otherwise the text the two other user loads already use.

Moving the display of a fresh answer into its own method leaves its outcome alone: a non-empty answer shows the list and the button and hides the notice, an empty one does the reverse. The click listener no longer has to be set for every answer and moves to the one-time setup. A refresh still queries the start page, so after it the list begins there again and grows anew.

A test should pin down the order of pages for three pages with start page 2: requests for 2, 0 and 1 and then no more, with 120 rows at the end. A single page must cause no further request, and neither must a search answer. Two cases deserve their own test: a late page after a search has replaced the list, which must leave the results unchanged, and a failed page, after which the rows remain and only a new touch brings another request. On a device I would check that the highlighted row and the scroll position survive an append.

@@ -9,10 +9,14 @@
 import android.support.v7.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.selvario.client.android.app.common.SelvarioApplication
 import com.selvario.client.android.app.common.R
@@ -52,10 +56,11 @@
  * This class has two behaviors: In the default mode, it shows a list of users (starting at a random page) which the given
  * user may challenge.
  * In the feedback mode, it allows to pick a user to give feedback to, and the list may be searched.
+ * In both modes, further pages are loaded while scrolling until all of them are shown. A search shows its first page only.
  */
 class UVUCUserListActivity : BaseActivity(), Refreshable {
     /**
-     * Number of the current page (when applicable). Used for querying the elements of the list to display.
+     * Number of the page the list starts with (when applicable). The pages loaded while scrolling follow it.
      */
     private var page = 0
     /**
@@ -106,6 +111,30 @@
      * Show field for searching.
      */
     private var showSearchBar: Boolean = false
+    /**
+     * Users in the list view, page after page. Every fresh list is a new object.
+     */
+    private var shownUsers = ArrayList<ExtendedUser>()
+    /**
+     * Number of pages already in the list view.
+     */
+    private var pagesShown = 0
+    /**
+     * Number of pages the shown list can grow to. Zero when it cannot be continued.
+     */
+    private var pageCount = 0
+    /**
+     * The list for which a further page is being loaded, null when none is.
+     */
+    private var loadingMoreFor: ArrayList<ExtendedUser>? = null
+    /**
+     * When this flag is true, a further page has failed and is not tried again before the next touch.
+     */
+    private var loadingMorePaused = false
+    /**
+     * Progress shown below the last user while a further page is loaded.
+     */
+    private var loadingMoreView: View? = null
 
     override fun shouldShowProgress(): Boolean {
         SelvarioApplication.get(this).apiServices.sortOrder
@@ -125,6 +154,8 @@
             setContentView(R.layout.activity_uvuc_user_list)
             setupToolbar(true, true)
             showUpdateMenu(true)
+            // Prepare the list before the first users arrive.
+            setupUserList()
             // Obtain the menu fragment.
             menuFragment = app.dataStore.take<Any>(intent.getStringExtra(UVUCHistoryActivity.menuKey)) as? Fragment
             // Search Bar
@@ -217,27 +248,10 @@
     override fun onTaskFinished(taskId: String, res: Any?) {
         if (hasTaskPrefix(taskId, "getExtendedUser") || hasTaskPrefix(taskId, "searchExtendedUser")) {
             val paginatedList = res as PaginatedResult<ExtendedUser>
-            val userList = findViewById<View>(R.id.uvu_user_list) as ListView
-            val noUsers = findViewById<TypeFaceTextView>(R.id.uvu_user_list_no_user)!!
-            // Start challenge button
-            val btn = findViewById<TypeFaceButton>(R.id.uvu_start_challenge_btn)!!
-            if (!firstLoad || !hasTaskPrefix(taskId, "getExtendedUser")) {
-                if (paginatedList.result.size > 0) {
-                    userList.visibility = View.VISIBLE
-                    noUsers.visibility = View.GONE
-                    btn.visibility = View.VISIBLE
-                    userList.adapter = UserVSUserUserListAdapter(this, paginatedList.result!!)
-                    userList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                        // Keep track of the selected user. Later this one will be challenged.
-                        selectedUser = userList.adapter.getItem(position) as ExtendedUser
-                        imageView = view.findViewById<DynamicLoadingImageView>(R.id.frag_challenge_history_img)
-                    }
-                } else {
-                    // Hide the list and start challenge button, instead display the no user message
-                    userList.visibility = View.GONE
-                    noUsers.visibility = View.VISIBLE
-                    btn.visibility = View.GONE
-                }
+            val plainList = hasTaskPrefix(taskId, "getExtendedUser")
+            if (!firstLoad || !plainList) {
+                // Only the plain list is continued while scrolling, a search shows its first page.
+                showUsers(paginatedList.result, if (plainList) paginatedList.numberOfPages else 0)
             } else {
                 // During the first load, the server is queried for the number of result pages
                 firstLoad = false
@@ -245,6 +259,8 @@
                 // The selected page is queried again.
                 UsersPageTask(this, newTaskId("getExtendedUser")).startTask(this).execute(page, pageSize)
             }
+        } else if (hasTaskPrefix(taskId, "moreExtendedUser")) {
+            appendUsers((res as PaginatedResult<ExtendedUser>).result)
         } else if (hasTaskPrefix(taskId, "startUVUChallenge") || hasTaskPrefix(taskId, "getRandomUser")) {
             // Challenge started.
             userVsUserChallenge = res as ExtendedUserVSUserChallenge
@@ -279,9 +295,15 @@
 
     override fun onTaskFailed(taskId: String, e: Throwable?, errorMessage: String?) {
         e!!.printStackTrace()
+        if (isTaskIdOf(taskId, "moreExtendedUser")) {
+            // The users already listed stay. The next touch of the list tries again.
+            finishLoadingMore()
+            loadingMorePaused = true
+        }
         if (isConnectionError(e)) {
             Toast.makeText(this, R.string.error_noconnection, Toast.LENGTH_SHORT).show()
-        } else if (isTaskIdOf(taskId, "getExtendedUser") || isTaskIdOf(taskId, "searchExtendedUser")) {
+        } else if (isTaskIdOf(taskId, "getExtendedUser") || isTaskIdOf(taskId, "searchExtendedUser")
+                || isTaskIdOf(taskId, "moreExtendedUser")) {
             Toast.makeText(this, R.string.uvuc_error_no_user_avail, Toast.LENGTH_SHORT).show()
         } else if (isTaskIdOf(taskId, "startUVUChallenge") || isTaskIdOf(taskId, "getRandomUser") || isTaskIdOf(taskId, "getwfsByUVUChallenge")) {
             onTaskFailed(e as? ApiException)
@@ -336,9 +358,115 @@
             SearchUsersTask(this, newTaskId("searchExtendedUser"), query.toString(), 0, pageSize)
                     .startTask(this).execute()
         } else {
-            // In other case, the users are just listed.
+            // In other case, the users are just listed, beginning with the start page.
             UsersPageTask(this, newTaskId("getExtendedUser")).startTask(this).execute(page, pageSize)
         }
+    }
+
+    /**
+     * Prepares the list view: selection of a user, progress footer and loading of further pages.
+     */
+    private fun setupUserList() {
+        val userList = findViewById<View>(R.id.uvu_user_list) as ListView
+        // The progress sits in a container, so that the footer collapses while nothing is loaded.
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        loadingMoreView = progress
+        val footer = FrameLayout(this)
+        footer.addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+        userList.addFooterView(footer, null, false)
+        userList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            // Keep track of the selected user. Later this one will be challenged.
+            selectedUser = userList.adapter.getItem(position) as ExtendedUser
+            imageView = view.findViewById<DynamicLoadingImageView>(R.id.frag_challenge_history_img)
+        }
+        userList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new touch gives a failed page another chance.
+                    loadingMorePaused = false
+                    loadNextPageIfNeeded(view)
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                loadNextPageIfNeeded(view)
+            }
+        })
+    }
+
+    /**
+     * Replaces the content of the list view.
+     * @param users Users to show.
+     * @param pages Number of pages the list can grow to, zero when it is not continued.
+     */
+    private fun showUsers(users: List<ExtendedUser>, pages: Int) {
+        val userList = findViewById<View>(R.id.uvu_user_list) as ListView
+        val noUsers = findViewById<TypeFaceTextView>(R.id.uvu_user_list_no_user)!!
+        // Start challenge button
+        val btn = findViewById<TypeFaceButton>(R.id.uvu_start_challenge_btn)!!
+        shownUsers = ArrayList(users)
+        pagesShown = 1
+        pageCount = if (users.isEmpty()) 0 else pages
+        loadingMorePaused = false
+        if (shownUsers.isNotEmpty()) {
+            userList.visibility = View.VISIBLE
+            noUsers.visibility = View.GONE
+            btn.visibility = View.VISIBLE
+            userList.adapter = UserVSUserUserListAdapter(this, shownUsers)
+        } else {
+            // Hide the list and start challenge button, instead display the no user message
+            userList.visibility = View.GONE
+            noUsers.visibility = View.VISIBLE
+            btn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the next page when the end of the list comes into view.
+     */
+    private fun loadNextPageIfNeeded(userList: AbsListView) {
+        if (pagesShown >= pageCount || loadingMoreFor != null || loadingMorePaused) return
+        if (userList.lastVisiblePosition < userList.count - LOAD_AHEAD) return
+        loadingMoreFor = shownUsers
+        loadingMoreView?.visibility = View.VISIBLE
+        // The list may start at any page, so the first page follows the last one.
+        val nextPage = (page + pagesShown) % pageCount
+        UsersPageTask(this, newTaskId("moreExtendedUser")).startTask(this).execute(nextPage, pageSize)
+    }
+
+    /**
+     * Adds a further page below the users already shown.
+     */
+    private fun appendUsers(users: List<ExtendedUser>) {
+        val userList = findViewById<View>(R.id.uvu_user_list) as ListView
+        val upToDate = loadingMoreFor === shownUsers
+        finishLoadingMore()
+        if (!upToDate) {
+            // The list was replaced in the meantime. The new one may be waiting for its own next page.
+            loadNextPageIfNeeded(userList)
+            return
+        }
+        // A new adapter resets the list view, so the scroll position and the checked row are put back.
+        val position = userList.firstVisiblePosition
+        val top = (userList.getChildAt(0)?.top ?: userList.listPaddingTop) - userList.listPaddingTop
+        val checked = userList.checkedItemPosition
+        shownUsers.addAll(users)
+        pagesShown++
+        userList.adapter = UserVSUserUserListAdapter(this, shownUsers)
+        userList.setSelectionFromTop(position, top)
+        if (checked != AdapterView.INVALID_POSITION) userList.setItemChecked(checked, true)
+        // The row of this image is gone, the selected user remains.
+        imageView = null
+    }
+
+    /**
+     * Ends the loading of a further page, successful or not.
+     */
+    private fun finishLoadingMore() {
+        loadingMoreFor = null
+        loadingMoreView?.visibility = View.GONE
     }
 
     companion object {
@@ -350,6 +478,10 @@
          * This activity is launched in the "feedback" mode.
          */
         val MODE_FEEDBACK = 2
+        /**
+         * Distance from the end of the list, in rows, at which the next page is loaded.
+         */
+        private val LOAD_AHEAD = 10
 
         /**
          * Extra key for mode.
